The insert statement for ZANCILLARY is written out in full twice. The two versions differ only in how ZSOURCETYPE gets its value, and the test that chooses between them is repeated in three methods. Adding a column means changing two name lists, two placeholder lists and the bind calls by hand, and a forgotten bind call goes unnoticed here. State the columns and the choice once. A row whose number of bound values does not fit its statement should fail with a clear error. Stored values, cache keys and public fields must stay the same; only spacing in the SQL text may differ.

The class writes one row of ZANCILLARY, and the knowledge of what that row looks like is spread over several places. insertSql holds two complete statements of seventeen columns each, bind supplies the values by position, and getCacheKey picks a suffix that has to follow the same choice. Nothing ties these together except the care of whoever changes them.

Comparing the two statements column by column, I find the names and their order identical. The only real difference is the first value: one statement has a plain placeholder for ZSOURCETYPE, the other has a scalar subquery with two placeholders of its own, for ZIDMTRIP and ZISCUSTOM. The remaining sixteen columns get one placeholder each in both. So nearly all of the second statement is repetition, and a change to one that misses the other affects only the rows that happen to use that shape.

The choice itself is also repeated. bind, insertSql and getCacheKey each spell out that selectSourceType is set and sourceId is not positive. If one of them drifts, bind can supply eighteen values to a statement that takes seventeen, or a statement can be kept under the key of the other shape. I want that test to have one name and one body, a private method on the model that all three call.

For the columns I use an ordered array of names, in the order in which bind supplies their values. A small builder walks the array, joins the names and adds one placeholder for every column after the first. The first column's value expression is passed in, because that is the only thing that varies. Calling the builder with a question mark gives the ordinary statement, and calling it with the subquery text gives the other one.

I consider going further and letting each column carry its own binding code, so that name and value sit side by side. That would remove the positional coupling entirely, but it needs seventeen small bodies and would rewrite every value expression in bind, including the ones that derive the stored type. It is a lot of movement for a class whose value rules are fine as they are. A shared list plus a check on the count removes the duplication and leaves the value expressions alone.

The count check covers the error that is hardest to notice. With a column added to the statement but not to bind, the last placeholder simply receives no value. SQLite treats an unbound parameter as NULL, and if a prepared statement is reused without clearing its bindings it may still hold the previous row's value. Neither case announces itself in this class. After the last bind call the index is one past the number of values supplied, so comparing that number with the expected one costs almost nothing.

The expected number follows from the list: its length, plus one when the subquery is in use, because the subquery takes two values where the plain form takes one. That gives seventeen and eighteen, the figures the comment on bind already states. The check cannot detect two string values bound in swapped order, and I do not want to suggest that it does. The header comment therefore keeps its warning that the list and the bind calls change together, and adds only that differing counts fail.

Take a model with selectSourceType set, sourceId 0, id 42 and is_custom true. Under the present lines insertSql returns the subquery form, bind puts 42 at position 1 and 1 at position 2, ZISACTIVE goes to position 18, and the cache key ends in "1". Under the new lines the shared test is true, so the same form is returned, the same values land at the same positions, eighteen values are counted against an expected eighteen, and the key still ends in "1".

With selectSourceType set but sourceId 7, the present test is false because 7 is positive. The value 7 is bound at position 1, ZISACTIVE lands at position 17 and the key ends in "2". All of that holds afterwards as well. If somebody later drops one bind call from this shape, sixteen values are counted against seventeen, and bind throws an IllegalStateException reading "ZANCILLARY: bound 16 values, expected 17". bind already declares Exception, so its signature does not change. How the code that runs the insert handles such a failure still has to be checked, but it can arise only from a programming mistake in this class, not from the content of a row.

The custom flag is converted to 0 or 1 twice in bind, once as a key for the subquery and once as the stored ZISCUSTOM value, and urlIsTemplate goes through the same null test. The two uses of the custom flag must agree, because the subquery looks for a row by the very value that an earlier insert stored. I put the conversion into one small helper and move the remark about null flags there. A null Boolean still gives 0, false gives 0 and true gives 1. The fields themselves stay nullable Booleans, which matters because the travel navigation code unboxes urlIsTemplate directly.

Both statements are built once, when the class is initialised, and held in constants. Today insertSql returns constant text, and assembling it again for every row of a batch would be a needless step backwards. This brings one ordering rule: static fields are initialised from top to bottom, so the column array has to stand above the two statements that read it. If it stood below, the builder would meet a null array and the class would fail to load. A short comment at that spot records the rule.

The generated text is not character for character the present one, since the present lists have a space before ZSUBJECT and the joined list does not. SQLite ignores that, and the table name, column names, column order and subquery text are kept, so the rows written are the same. When no row matches, the subquery still yields NULL for ZSOURCETYPE. The cache key is built from the class name and the suffix and not from the SQL, so it is unaffected by the spacing.

The new members are private, and none of the helper names begins with get or is, so Jackson has no reason to treat them as properties. Callers that create a model with the no-argument constructor and fill name, affiliateId or symbol from a cursor go on as before, because no public field or method changes its name or type. The comment on getCacheKey stays true, and more firmly so, since the key and the statement now really do use the same test.

A test should pin both shapes with a recording binder. For each it should check the number of question marks in insertSql against the number of values recorded, which are eighteen and seventeen, and check that the positions run from 1 without gaps. It should also parse the column names out of both statements and compare them with the expected ordered list. The boundary deserves its own cases: sourceId 0 and a negative sourceId with selectSourceType set use the subquery, sourceId 1 does not, and with selectSourceType unset a sourceId of 0 is bound directly. Finally, null flags should be recorded as 0, and the key suffix should match the statement in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Maps an ancillary item received as JSON onto one row of ZANCILLARY. Jackson fills the public
  * fields, ignores unknown keys and turns numeric flags into Booleans. insertSql then picks one of
- * two insert-or-replace statements, and bind fills their placeholders strictly by position, so the
- * column list and the bind calls must change together. When selectSourceType is set and sourceId
+ * two insert-or-replace statements, both built from the COLUMNS list, and bind fills their
+ * placeholders strictly by position, so COLUMNS and the bind calls must change together; bind
+ * fails when their counts differ. When selectSourceType is set and sourceId
  * is not positive, ZSOURCETYPE is copied from an existing row with the same id and custom flag
  * instead of being bound. getCacheKey returns a different key for each of the two statement
  * shapes.
@@ -25,6 +26,35 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class AncillaryModel extends SqlRecord {
+
+	/** Columns of ZANCILLARY in the order in which bind supplies their values. */
+	private static final String[] COLUMNS = {
+		"ZSOURCETYPE",
+		"ZSYMBOL",
+		"ZCOLOR",
+		"ZPRODUCT_SKU",
+		"ZNAME",
+		"ZAFFILIATE_SUB_ID",
+		"ZIDMTRIP",
+		"ZAFFILIATE_ID",
+		"ZSUBJECT",
+		"ZURLISTEMPLATE",
+		"ZURL",
+		"ZISCUSTOM",
+		"ZTYPE",
+		"ZURLTRANSLATIONS",
+		"ZTRANSLATIONS",
+		"ZAFFILIATEFIELDLABEL",
+		"ZISACTIVE"
+	};
+
+	/** Takes ZSOURCETYPE from the row with the same id and custom flag, or NULL without one. */
+	private static final String STORED_SOURCE_TYPE =
+			"(select ZSOURCETYPE from zancillary where ZIDMTRIP=? and ZISCUSTOM=? )";
+
+	// Both statements are built from COLUMNS, so they have to stay below it.
+	private static final String INSERT_WITH_BOUND_SOURCE_TYPE = buildInsertSql("?");
+	private static final String INSERT_WITH_STORED_SOURCE_TYPE = buildInsertSql(STORED_SOURCE_TYPE);
 	
 	@JsonProperty("subject_id")
 	public int subjectId;
@@ -72,17 +102,42 @@
 	public String affiliate_field_label;
 
 	/**
+	 * Builds the insert-or-replace statement for COLUMNS. The given expression supplies the first
+	 * column, ZSOURCETYPE, and every other column gets one placeholder.
+	 */
+	private static String buildInsertSql(String sourceTypeValue) {
+		StringBuilder names = new StringBuilder(COLUMNS[0]);
+		StringBuilder values = new StringBuilder(sourceTypeValue);
+		for(int c = 1; c < COLUMNS.length; c++){
+			names.append(',').append(COLUMNS[c]);
+			values.append(",?");
+		}
+		return "insert or replace into ZANCILLARY ( " + names + ") VALUES (" + values + ")";
+	}
+
+	/** True when ZSOURCETYPE is copied from a stored row instead of being bound from sourceId. */
+	private boolean readsStoredSourceType() {
+		return selectSourceType && sourceId<=0;
+	}
+
+	/** A null Boolean gives 0, so an absent flag is stored as false. */
+	private static int flagValue(Boolean flag) {
+		return flag!=null && flag?1:0;
+	}
+
+	/**
 	 * The first branch fills the two placeholders of the ZSOURCETYPE subquery, id and then the
 	 * custom flag as 0 or 1, while the other binds sourceId directly, so the first shape takes 18
-	 * values and the second 17.
+	 * values and the second 17. An IllegalStateException is thrown when the number of bound values
+	 * does not fit COLUMNS.
 	 */
 	@Override
 	public final void bind(StatementBinder binder, int rowNumber, BindContext bindContext)
 			throws Exception {
 		int i = 1;
-		if(selectSourceType && sourceId<=0 ){
+		if(readsStoredSourceType()){
 			binder.bindInt(i++ ,id);
-			binder.bindInt(i++ ,is_custom!=null && is_custom?1:0);
+			binder.bindInt(i++ ,flagValue(is_custom));
 		}else{
 			binder.bindInt(i++ ,sourceId);
 		}
@@ -107,10 +162,9 @@
 		binder.bindInt(i++ ,id);
 		binder.bindString(i++ ,affiliateId);
 		binder.bindInt(i++ ,subjectId);
-		// A null Boolean binds as 0, so an absent flag is stored as false.
-		binder.bindInt(i++ ,(urlIsTemplate!=null &&   urlIsTemplate? 1:0));
+		binder.bindInt(i++ ,flagValue(urlIsTemplate));
 		binder.bindString(i++ ,url);
-		binder.bindInt(i++ ,(is_custom!=null &&   is_custom? 1:0));
+		binder.bindInt(i++ ,flagValue(is_custom));
 		// For car_service the stored type is refined by the affiliate label: the label "Uber"
 		// gives "car_service_uber", "lyft" gives "car_service_lyft", and any other label or type
 		// stores ancillary_type unchanged.
@@ -123,88 +177,15 @@
 		binder.bindString(i++,affiliate_field_label );
 		// ZISACTIVE is written as 1, so every inserted or replaced row is marked active.
 		binder.bindInt(i++,1 );
+		// The subquery for ZSOURCETYPE takes two values where a bound sourceId takes one.
+		int expected = COLUMNS.length + (readsStoredSourceType()?1:0);
+		if(i-1 != expected)
+			throw new IllegalStateException("ZANCILLARY: bound "+(i-1)+" values, expected "+expected);
 	}
 
 	@Override
 	public final String insertSql() {
-		// The scalar subquery takes ZSOURCETYPE from the row matching ZIDMTRIP and ZISCUSTOM and
-		// yields NULL when no such row exists.
-		if(selectSourceType && sourceId<=0)
-			return "insert or replace into ZANCILLARY ( "
-				+"ZSOURCETYPE" 		
-				+ ",ZSYMBOL"
-				+ ",ZCOLOR"
-				+ ",ZPRODUCT_SKU"
-				+ ",ZNAME"				
-				+ ",ZAFFILIATE_SUB_ID"
-				+",ZIDMTRIP"
-				+",ZAFFILIATE_ID"
-				+ ", ZSUBJECT"
-				+ ",ZURLISTEMPLATE"
-				+ ",ZURL"
-				+",ZISCUSTOM"
-				+",ZTYPE"
-				+",ZURLTRANSLATIONS"
-				+",ZTRANSLATIONS"
-				+",ZAFFILIATEFIELDLABEL"
-				+",ZISACTIVE"
-				+ ") VALUES ("
-				+ "(select ZSOURCETYPE from zancillary where ZIDMTRIP=? and ZISCUSTOM=? )"
-				+ ",?" 
-				+ ",?" 
-				+ ",?"
-				+ ",?"				
-				+ ",?"
-				+",?"
-				+",?"
-				+ ",?"
-				+ ",?"
-				+ ",?"
-				+ ",?"
-				+ ",?"
-				+",?"
-				+",?"
-				+",?"
-				+",?"
-				+")";
-		else
-			return "insert or replace into ZANCILLARY ( "
-					+"ZSOURCETYPE" 		
-					+ ",ZSYMBOL"
-					+ ",ZCOLOR"
-					+ ",ZPRODUCT_SKU"
-					+ ",ZNAME"				
-					+ ",ZAFFILIATE_SUB_ID"
-					+",ZIDMTRIP"
-					+",ZAFFILIATE_ID"
-					+ ", ZSUBJECT"
-					+ ",ZURLISTEMPLATE"
-					+ ",ZURL"
-					+",ZISCUSTOM"
-					+",ZTYPE"
-					+",ZURLTRANSLATIONS"
-					+",ZTRANSLATIONS"
-					+",ZAFFILIATEFIELDLABEL"
-					+",ZISACTIVE"
-					+ ") VALUES ("
-					+ "?" 
-					+ ",?" 
-					+ ",?" 
-					+ ",?"
-					+ ",?"				
-					+ ",?"
-					+",?"
-					+",?"
-					+ ",?"
-					+ ",?"
-					+ ",?"
-					+ ",?"
-					+ ",?"
-					+",?"
-					+",?"
-					+",?"
-					+",?"
-					+")";
+		return readsStoredSourceType()?INSERT_WITH_STORED_SOURCE_TYPE:INSERT_WITH_BOUND_SOURCE_TYPE;
 	}
 	/**
 	 * The suffix is "1" or "2" by the same test insertSql uses, so the two statement shapes never
@@ -213,7 +194,7 @@
 	@Override
 	public final String getCacheKey() {
 		String s = getClass().getName();
-		 if(selectSourceType && sourceId<=0){
+		 if(readsStoredSourceType()){
 			 s+= "1";
 		 }else 
 			 s+= "2";
